Several of the document mappers are only correct as long as their constructor calls follow the target's parameter order. The comments in the file admit this, and warn that a swapped Boolean pair would still compile. A reordered constructor could therefore silently exchange flags, ids or paging values in the converted models. No conversion in this file should depend on parameter order, and a reader should be able to see which value goes into which field without opening the target class. Converted results and function signatures must stay as they are, and the comments must describe the new situation.

The mappers here are pure copies, so the only thing that can go wrong in them is a value landing in the wrong field. Five conversions leave that open, because they pass their constructor arguments by position: toCheckUpInspectionPaper, toDocumentResult, toPaperUnreadData, toPaperUnreadResult and toCheckupInspectionResult. Their correctness rests on an agreement between this file and constructors declared elsewhere, and only comments record that agreement. One comment says outright that a swapped Boolean pair would still compile.

The file already has the better form. toDocumentData names its arguments, and its comment gives the reason: field order is irrelevant there. So I am not choosing a new style, only extending the one that toDocumentData uses to the calls that lack it. Each of the five calls gets named arguments, one per line with a trailing comma, as toDocumentData has them.

The clearest case is toCheckUpInspectionPaper. It passes isDecrypted, isValid, isVisible, paperId, sort and type on one line. Take a paper with isDecrypted true, isValid false and isVisible true. Today the call hands over true, false, true followed by the other three values, and the result is right because the constructor declares its parameters in that order. Suppose someone later moves isValid to the front of that constructor. The same call still compiles, provided the flags share a type, as the comment about a Boolean pair implies. It then produces a model with isValid true and isDecrypted false. With named arguments the model keeps isDecrypted true, isValid false and isVisible true under either declaration order.

The paging wrappers have the same weakness with numbers instead of flags. For a page with totalCount 42, skip 20 and limit 10, the present calls pass 42, 20, 10 and then the mapped items. If the ResultEntity constructor were ever reordered to skip, limit, totalCount, the converted page would claim skip 42, limit 20 and totalCount 10. The three parameters are probably of one numeric type, so nothing would stop the build. Naming them ties each value to its field, and the page still reports 42, 20 and 10.

toPaperUnreadData passes four identifiers in a row: id, familyMemberId, receptionId and userId. They are probably of the same type too, and an exchange here is harder to notice than a wrong flag, since one id looks much like another. An unread paper with receptionId 12 and userId 5 converts correctly today. It would come out with receptionId 5 and userId 12 if those two parameters traded places. This call needs the names as much as the Boolean one does.

I considered a small shared helper that rebuilds a ResultEntity and maps its items, because toDocumentResult, toPaperUnreadResult and toCheckupInspectionResult all repeat the same three paging values. That would remove repetition, but it would leave one positional call inside the helper and do nothing for the paper and unread mappers. The problem is the dependence on order, not the repetition, so I leave the three functions separate and fix each call directly.

The names on the left of each argument must match the constructor parameters. For ResultEntity I use totalCount, skip, limit and items, the same names the functions read from the receiver, and these are probably constructor properties. For CheckUpInspectionPaperData.Response and PaperUnreadData.Response I also use the source property names, which is probably right given that toDocumentData reads and writes identical names. The declarations still have to be checked. A wrong name would be a compile error, which is a much better failure than a value in the wrong field.

Behaviour for callers stays the same. The receivers, function names and constructed types do not change, and the arguments are written in the same sequence as before, so they are also evaluated in that sequence. This assumes the present positional order is correct, which is what the comments claim. If one of the constructors already disagreed with its call, naming the arguments would correct the result, so a look at the declarations settles that question as well.

Empty pages need no special treatment. With totalCount 42 and an empty items list, toDocumentResult gives an empty page that still reports 42, both today and with named arguments, because items.map on an empty list returns an empty list. I therefore keep that statement in its comment and only correct the word that calls the paging values positional.

Several comments would become false or redundant if I left them alone. The warnings on toCheckUpInspectionPaper and toPaperUnreadData tell the reader to preserve an order that no longer matters, so they should say why the arguments are named instead. The remark on toDocumentData singles out that function as the one where order is irrelevant. Since this will hold for every constructor call, the statement belongs in the file's header comment, and the function's own comment can keep just the part about papers.

Useful tests give every field a distinguishable value. For the paper mapper, three cases with exactly one flag true in each would expose any exchange between isDecrypted, isValid and isVisible. For the unread mapper, four different ids are enough, and for the paging functions, a page with 42, 20 and 10 plus an empty page. Such tests should give the same results before and after this work, which is the property I want to preserve.

@@ -3,7 +3,8 @@
  * per type. A DocumentResponse has two targets: DocumentData with PaperData papers, and
  * CheckupInspectionData.Response with CheckUpInspectionPaperData.Response papers, with each field
  * copied unchanged. The ResultEntity overloads keep totalCount, skip and limit and map only items,
- * so paging state survives conversion.
+ * so paging state survives conversion. Every constructor call names its arguments, so no
+ * conversion depends on the parameter order of its target.
  */
 package document.mapper3
 
@@ -18,18 +19,23 @@
 import com.valdevio.dallalia.shared.model.base.ResultEntity
 
 /**
- * The arguments are positional, so their order must match the constructor's parameter order; a
- * swapped Boolean pair would still compile.
+ * The arguments are named because a swapped pair of flags would still compile if they were passed
+ * by position.
  */
-fun DocumentPaperResponse.toCheckUpInspectionPaper() =
-    CheckUpInspectionPaperData.Response(isDecrypted, isValid, isVisible, paperId, sort, type)
+fun DocumentPaperResponse.toCheckUpInspectionPaper() = CheckUpInspectionPaperData.Response(
+    isDecrypted = isDecrypted,
+    isValid = isValid,
+    isVisible = isVisible,
+    paperId = paperId,
+    sort = sort,
+    type = type,
+)
 
 fun List<DocumentPaperResponse>.toCheckUpInspectionPaperList() =
     map { it.toCheckUpInspectionPaper() }
 
 /**
- * Named arguments make field order irrelevant here; papers are mapped element by element, and an
- * empty list gives an empty list.
+ * Papers are mapped element by element, and an empty list gives an empty list.
  */
 fun DocumentResponse.toDocumentData() = DocumentData(
     receptionId = receptionId,
@@ -66,14 +72,14 @@
     map { it.toCheckupInspectionData() }
 
 /**
- * ResultEntity is rebuilt with positional paging values; an empty items list yields an empty page
+ * ResultEntity is rebuilt with the same paging values; an empty items list yields an empty page
  * with the same totalCount.
  */
 fun ResultEntity<DocumentResponse>.toDocumentResult() = ResultEntity(
-    totalCount,
-    skip,
-    limit,
-    items.map { it.toDocumentData() },
+    totalCount = totalCount,
+    skip = skip,
+    limit = limit,
+    items = items.map { it.toDocumentData() },
 )
 
 fun DocumentPaperResponse.toPaperData() = PaperData(
@@ -86,17 +92,25 @@
 )
 
 /**
- * Also positional: id, familyMemberId, receptionId and userId must stay in constructor order.
+ * Each of the four ids is named, so that none of them can take the place of another.
  */
-fun PaperUnreadResponse.Response.toPaperUnreadData() =
-    PaperUnreadData.Response(id, familyMemberId, receptionId, userId)
+fun PaperUnreadResponse.Response.toPaperUnreadData() = PaperUnreadData.Response(
+    id = id,
+    familyMemberId = familyMemberId,
+    receptionId = receptionId,
+    userId = userId,
+)
 
-fun ResultEntity<PaperUnreadResponse.Response>.toPaperUnreadResult() =
-    ResultEntity(totalCount, skip, limit, items.map { it.toPaperUnreadData() })
+fun ResultEntity<PaperUnreadResponse.Response>.toPaperUnreadResult() = ResultEntity(
+    totalCount = totalCount,
+    skip = skip,
+    limit = limit,
+    items = items.map { it.toPaperUnreadData() },
+)
 
 fun ResultEntity<DocumentResponse>.toCheckupInspectionResult() = ResultEntity(
-    totalCount,
-    skip,
-    limit,
-    items.toCheckupInspectionDataList(),
+    totalCount = totalCount,
+    skip = skip,
+    limit = limit,
+    items = items.toCheckupInspectionDataList(),
 )
